The two pictures in the grace-through-faith study are drawn at their full intrinsic size, however narrow the screen is. On a phone held upright, a picture wider than the text column runs past the right edge and is cut off, so part of the study's illustration is lost. Readers cannot scroll sideways to recover it. Each picture should shrink to fit the available width, keeping its proportions, and small pictures should not be blown up. The fit should follow the device after a rotation. Text, colours and the handling of unknown image names stay as they are.

Today the inner `ImageGetter` maps the two known `src` strings, "bs16a.jpg" and "bs16b.jpg", to `R.drawable.bs16a` and `R.drawable.bs16b`. It loads the drawable through `getResources().getDrawable(id)` and sets its bounds to `d.getIntrinsicWidth()` by `d.getIntrinsicHeight()`. The image span that `Html.fromHtml` builds is as wide as those bounds. Nothing compares that width with the space the `TextView` has. If a picture's intrinsic width is larger than the text column, the span draws past the right edge and the overflow is clipped. A `TextView` wraps text, but it does not wrap or shrink an image span.

The fix belongs in the getter, because that is the one place where a drawable's size is decided. The getter needs one more piece of information: how wide an image may be drawn. I pass that limit into the constructor and keep it in a final field. `onCreate` creates a fresh `ImageGetter` for its single `fromHtml` call, so a constructor argument fits. The class comment says as much, and the Activity itself still keeps no state.

The harder question is where the limit comes from. The natural value would be `textView.getWidth()`, but `onCreate` runs before the first layout pass, so at that point it is still 0. One alternative is to wait for layout with a global-layout listener, or to post a runnable, and only then call `setText`. That would measure the column exactly. It would also leave the view empty for a frame, and it means removing the listener again through an API that changed names across releases. I want the text in place as soon as `setContentView` returns. So I estimate the width from `getResources().getDisplayMetrics().widthPixels` less the `TextView`'s own `getPaddingLeft()` and `getPaddingRight()`.

That estimate ignores any padding or margin on parent views in the layout. The root of `activity_tbstudy5` probably has little or none, but that still has to be checked against the layout. If the layout does have large outer margins, a picture can still overhang by that amount. Even so, the result is much better than today. I state in the comment that the value is an estimate, so the next person knows it is not exact.

Rotation needs no extra code. A configuration change recreates the Activity, `onCreate` runs again, and `widthPixels` then reports the new orientation. The limit therefore follows the device without any saved state. The header comment's statement that nothing is stored between calls stays true.

The scaling rule is deliberately narrow. A picture is changed only when its intrinsic width exceeds the limit. In that case its width becomes the limit and its height is multiplied by the same factor, `height * maxWidth / width`. I compute that in float and round it, so the aspect ratio is kept and truncation does not shave a pixel off. Pictures already narrower than the limit keep their intrinsic size. Enlarging them would only blur them, and the study's layout was written around their natural size.

Several edge cases need guards. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size. With -1 for the width, `width > maxWidth` is false whenever the limit is positive. I also require `height > 0` before scaling, so such a drawable keeps exactly the bounds it gets today. A very wide, very short picture could round to a height of 0 and become invisible, so the scaled height is clamped to at least 1. A limit of zero or less could come from odd metrics or very large padding. In that case the `maxWidth > 0` test switches scaling off entirely, and every image behaves as it does now. An unknown `src` still returns null before any of this runs, so Html's fallback image is untouched.

Here is a worked example. Suppose the screen reports a `widthPixels` of 720, the `TextView` has 16 pixels of padding on each side, and one picture's intrinsic size is 1200 by 800. Today the bounds are 0, 0, 1200, 800, and roughly the right 500 pixels of the picture fall outside the view. With the limit the value is 720 − 16 − 16 = 688. The height becomes round(800 × 688 / 1200) = round(458.67) = 459, so the bounds are 0, 0, 688, 459 and the whole picture is visible. Now suppose a picture's intrinsic size is 400 by 300 on the same screen. Today it is 400 by 300, and with the limit it is still 400 by 300, because 400 is not greater than 688.

The rest of `onCreate` stays as it is. The HTML string is unchanged. `setContentView` still comes before `findViewById`, and the limit is computed after the view lookup because it needs the padding. The `null` tag handler and `LinkMovementMethod` stay. Only the `fromHtml` call changes, to pass the limit into the getter.

A few comments need updating so they do not become wrong or misleading. The file header should say that the getter shrinks oversized pictures. The note above the HTML string, which tells editors that each `src` must match a name in `ImageGetter`, should mention that wide pictures are scaled there. The bounds comment in `getDrawable` should say that the intrinsic size is now a starting point, not the final size. `DisplayMetrics` needs an import, and it sits between the `android.text.method` and `android.widget` imports in the file's existing order.

Nothing outside this class has to change. `MenuOpt2` starts `TBStudy5` with a plain Intent, and the jobs test refers only to the class itself. Neither depends on the getter's constructor, which is private to this Activity.

A test should check the scaling rule on its own. A drawable wider than the limit should get bounds equal to the limit, with a proportional height. A drawable narrower than the limit should keep its intrinsic bounds. A limit of 0 should leave the intrinsic bounds unchanged. A drawable reporting -1 should keep -1 as well. With a Robolectric-style runner, the test can also assert that neither image span in the text of `tbstext5` is wider than the display width minus the view's padding.

@@ -2,8 +2,9 @@
  * Presents a study on salvation by grace through faith. It builds HTML markup, converts it with
  * Html.fromHtml and places the styled text in the TextView defined in activity_tbstudy5. The inner
  * ImageGetter is called back once for each img tag during conversion, and it maps the tag's src
- * string to a bundled drawable. It recognises only bs16a.jpg and bs16b.jpg. The work runs entirely
- * in onCreate, and nothing is stored between calls.
+ * string to a bundled drawable. It recognises only bs16a.jpg and bs16b.jpg, and it shrinks either
+ * picture, keeping its proportions, when it is wider than the space the TextView leaves for it.
+ * The work runs entirely in onCreate, and nothing is stored between calls.
  */
 package com.welretec.sosbiblestudies;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 public class TBStudy5 extends Activity {
@@ -26,7 +28,8 @@
 		 // from the BR and P tags rather than from these characters. The escaped double quotes and
 		 // the straight apostrophes appear as literal characters in the displayed text. The first
 		 // img tag follows the definition heading and the second follows the Word of God verses,
-		 // and each src must match a name in ImageGetter.
+		 // and each src must match a name in ImageGetter. Pictures wider than the text column are
+		 // scaled down there, so they are not cut off at the right edge.
 		 String tbstext =
 				  "<BIG><B>KALIGTASAN SA PAMAMAGITAN NG BIYAYA  BATAY SA PANANAMPALATAYA</B><BR>\n" 					
 				+"Material para sa Seminar sa Buhay: Upang linawin ang pananampalataya laban sa mabubuting gawa.<P>\n"
@@ -69,10 +72,17 @@
 		// throws at runtime.
 		TextView textView = (TextView) findViewById(R.id.tbstext5);
 
+		// The view has not been measured yet, so getWidth() would still be 0 here. The widest an
+		// image may be is estimated from the screen width less the TextView's own horizontal
+		// padding. onCreate runs again after a rotation, so the limit follows the new orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxImageWidth = metrics.widthPixels
+				- textView.getPaddingLeft() - textView.getPaddingRight();
+
 		// fromHtml returns a Spanned in which each recognised img becomes an image span sized by
 		// the getter. Passing null for the tag handler leaves unknown tags to the defaults, which
 		// drop the tag and keep its text.
-		textView.setText(Html.fromHtml(tbstext, new ImageGetter(),null));
+		textView.setText(Html.fromHtml(tbstext, new ImageGetter(maxImageWidth),null));
 		 // LinkMovementMethod makes link spans respond to taps and lets the long text scroll
 		 // inside the view.
 		 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,9 +90,16 @@
 						
 	 /**
 	  * An inner class, so getResources() resolves against this Activity. A fresh instance is
-	  * created for each fromHtml call.
+	  * created for each fromHtml call, carrying the widest an image may be drawn, in pixels.
+	  * A limit of zero or less turns the scaling off, and every image keeps its intrinsic size.
 	  */
 	 private class ImageGetter implements Html.ImageGetter {
+
+	  private final int maxWidth;
+
+	  ImageGetter(int maxWidth) {
+	   this.maxWidth = maxWidth;
+	  }
 	  
 	  @Override
 	  public Drawable getDrawable(String source) {
@@ -105,10 +122,20 @@
 	   // The file-like src is only a lookup key; the picture itself comes from the generated
 	   // resource id.
 	   Drawable d = getResources().getDrawable(id);
-	   // The bounds are set to the drawable's intrinsic size. Without this, the bounds stay empty
+	   // The bounds start from the drawable's intrinsic size. Without them, the bounds stay empty
 	   // and the span would draw nothing visible.
-	   d.setBounds(0, 0, d.getIntrinsicWidth(),
-	     d.getIntrinsicHeight());
+	   int width = d.getIntrinsicWidth();
+	   int height = d.getIntrinsicHeight();
+
+	   // A picture wider than the limit is shrunk to the limit, and its height is scaled by the
+	   // same factor so it is not stretched. Smaller pictures are never enlarged, since that
+	   // would only blur them. A drawable without an intrinsic size reports -1 and keeps the
+	   // bounds it would have had before.
+	   if (maxWidth > 0 && width > maxWidth && height > 0) {
+	    height = Math.max(1, Math.round((float) height * maxWidth / width));
+	    width = maxWidth;
+	   }
+	   d.setBounds(0, 0, width, height);
 	   return d;
 	  } 
 	 };
